Loading and deleting card favorites misbehave when they overlap. If a refresh starts while an earlier load is still running, the slower, older answer can replace the newer list and bring back a card that was just deleted. An operation that finishes also sets Idle while another one is still waiting, so the loading indicator disappears too early. If a use case ends without any result, Loading never goes away. The newest load should win, Loading should last until nothing is waiting, and an operation without a result should end in Idle. Operations that run alone and return results should behave as they do now.

Both deleteFavorite and loadFavorites launch their own coroutine, set UiState.Loading, and then write states for every result they collect. Neither knows that the other may be running, and loadFavorites does not know about an earlier call to itself. They all write to one shared state, so the outcome of an overlap depends only on which result arrives last.

Overlap is part of normal use here. The fragment answers UiEffect.Done by sending RefreshIntent, which leads to loadFavorites, so every successful delete starts a load. The success branch of deleteFavorite emits Done and then sets Idle. If the collector of the effect reacts before that Idle is written, which probably depends on how emitEffect delivers it, the present states are Loading from the delete, Loading from the refresh, and then Idle from the delete while the refresh is still waiting. With the new code the last of these is Loading again, and Idle follows only after the refresh has published its Favorites.

The second problem is stale data. Suppose the first load is slow and will return cards A and B, and that A is deleted and a refresh returns only B before the first load answers. Today the state goes through Favorites with B and Idle, and then through Favorites with A and B and Idle, so the deleted card is back. I keep the Job of the current load and cancel it when a new load starts, so in this example only the list with B is published. Ignoring the second load while the first is running would be wrong, because the first may have read its data before the delete took effect.

For the early Idle I need to know whether anything is still waiting. Checking loadJob.isActive looks simpler, but the code handles every emitted result, so a use case may keep its flow open after the first one. A flow that never completes would then keep the screen in Loading after each delete. I therefore track the wait for the first result: loadPending for the single current load, and pendingDeletes as a counter, since several deletes can run at once. A small function, restingState, turns these two into Loading or Idle, and both methods use it where they set Idle today.

This tracking makes the empty flow important. At present, if a flow completes without emitting, the code after Loading never runs and Loading stays. With a counter it would be worse, because a delete that never gets a result would hold every later load in Loading too. So after collect returns, each method checks whether it is still waiting, clears its own mark and sets the resting state. In deleteFavorite the local awaitingResult flag also ensures that a flow with several results lowers pendingDeletes only once.

Deletes are not cancelled by a later delete or load. A delete is a request to change data, and dropping one because another card is deleted would lose what the user asked for. A delete also does not cancel a running load when it starts, because if the delete then failed, the list might never arrive.

Failures keep their order: the resting state goes first and the mapped error second, so the error is still the last state written. A single operation with nothing else waiting still gives Loading, Favorites, Idle for a load and Loading, Done, Idle for a delete. The new properties have to be declared before the first load, which starts during construction; a later initializer would reset loadJob and loadPending after that load had set them.

Tests should use flows that the test controls. They should pin down that a superseded load publishes nothing, that a delete finishing during a load leaves Loading in place, and that a load finishing during a delete does the same. An empty flow for each use case should end in Idle, and a flow with two results for one delete should not disturb a second delete that is still waiting.

@@ -3,18 +3,29 @@
  * into UI states and one-off effects. Refresh and delete intents are routed to the same public
  * methods, and a load also starts as soon as the view model is created. Each operation sets
  * Loading first, then handles every emitted result: on success it publishes data or a Done effect,
- * then Idle; on failure it sets Idle, then the mapped error.
+ * then Idle; on failure it sets Idle, then the mapped error. Loading takes the place of Idle while
+ * another operation still waits for its first result, and a new load cancels the previous one.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import ir.dradevo.kilid.presentation.ui.fragment.cardtocard.cardfavorites.DeleteBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CardFavoritesViewModel(
     private val favoritesUseCase: GetFavoritesUseCase,
     private val deleteFavoriteUseCase: DeleteFavoriteUseCase
 ) : BaseViewModel<UiState, UiIntent, UiEffect>(UiState.Content()) {
+
+    // Declared above init, because the load started there already uses them.
+    private var loadJob: Job? = null
+    private var loadPending = false
+    private var pendingDeletes = 0
+
+    // Loading while any operation still waits for its first result, Idle otherwise.
+    private fun restingState(): UiState =
+        if (loadPending || pendingDeletes > 0) UiState.Loading else UiState.Idle
 
     override fun handleIntent(intent: UiIntent) {
         when (intent) {
@@ -31,43 +42,63 @@
 
     fun deleteFavorite(body: DeleteBody) {
         viewModelScope.launch {
+            var awaitingResult = true
+            pendingDeletes++
             updateState(UiState.Loading)
             deleteFavoriteUseCase(body).collect { result ->
+                if (awaitingResult) {
+                    awaitingResult = false
+                    pendingDeletes--
+                }
                 when (result) {
 
                     is ApiResult.Success -> {
-                        // The Done effect is emitted before the state returns to Idle.
+                        // Done may start a refresh at once, and its Loading must then stay.
                         emitEffect(UiEffect.Done)
-                        updateState(UiState.Idle)
+                        updateState(restingState())
 
                     }
                     else -> {
-                        updateState(UiState.Idle)
-                        // Setting Idle first leaves the mapped error as the last state set after a
-                        // failure.
+                        updateState(restingState())
+                        // Setting the resting state first leaves the mapped error as the last state
+                        // set after a failure.
                         updateState(mapError(result))
                     }
                 }
+            }
+            // The flow ended without any result.
+            if (awaitingResult) {
+                pendingDeletes--
+                updateState(restingState())
             }
         }
     }
 
     fun loadFavorites() {
-        viewModelScope.launch {
+        // An older load could otherwise publish its outdated list after the newer one.
+        loadJob?.cancel()
+        loadPending = true
+        loadJob = viewModelScope.launch {
             updateState(UiState.Loading)
             favoritesUseCase().collect { result ->
+                loadPending = false
                 when (result) {
                     is ApiResult.Success ->{
-                        // Idle is set right after, so Favorites is not the final state after a
-                        // successful load.
+                        // The resting state is set right after, so Favorites is not the final state
+                        // after a successful load.
                         updateState(UiState.Favorites(result.data))
-                        updateState(UiState.Idle)
+                        updateState(restingState())
                     }
                     else -> {
-                        updateState(UiState.Idle)
+                        updateState(restingState())
                         updateState(mapError(result))
                     }
                 }
+            }
+            // The flow ended without any result.
+            if (loadPending) {
+                loadPending = false
+                updateState(restingState())
             }
         }
     }
